The new-address form only checks that fields are filled in. A phone value such as "12345" or a postcode such as "31000" is sent to the server as it stands, so the sales order can end up with an address nobody can call or post to. The postcode box also accepts any length. When a check fails, the dialog names the problem, but the cursor stays wherever it was, and the user has to find the field alone.

Reject phone numbers that are neither a mainland mobile number nor a landline, and reject non-empty postcodes that are not six digits, before anything is sent. After each failed text-field check, move the cursor to the field concerned. An empty postcode must still be allowed.

Today createNewAddress builds its parameter map while it validates. For name, consignee, phone and detailed address it trims the EditText contents and calls StringUtils.isEmpty on the result. If a value is empty it calls showTextDialog with a fixed message and returns. Otherwise it puts the trimmed value into the map under the server's key. The region is checked through the region_code field, because only the area popup's callback sets it. The postcode is put under zip_code with no check at all.

So "required" is the only rule the form knows. Once a phone field holds any character, it passes. "abc" and "12345" both go out as contact_number. A postcode of any length and content goes out as zip_code. The address record then carries data that a delivery cannot use, and nothing shows the salesman that anything is wrong until much later.

I want the screen to reject values that are obviously malformed. The server-facing shape must not change: same keys, same trimmed values, the same "1"/"0" string for is_default. Only the set of submissions that get past the client changes. No request is ever sent for a value that fails.

For the phone I accept two shapes, and I test them with java.util.regex.Pattern, which is part of the standard library. The first is a mainland mobile number: eleven digits starting with 1, written as ^1\d{10}$. The second is a landline: an area code starting with 0 and two or three more digits, an optional hyphen, seven or eight digits, and an optional extension after another hyphen, written as ^0\d{2,3}-?\d{7,8}(-\d{1,6})?$. Salesmen often type a mobile number in groups, like "138 0013 8000". So the check ignores spaces inside the value and looks at phone.replace(" ", ""). The value sent stays the trimmed text as typed, exactly as today. Normalising what goes to the server would change stored data, and that is not the aim here.

The postcode remains optional. The present code deliberately sends an empty string, and I keep that. Only a non-empty postcode has to match ^\d{6}$. To keep the field from growing past that length at all, initData installs an InputFilter.LengthFilter of six characters on etPostcode. initData is empty today. It is probably called from BaseActivity during super.onCreate, and the onCreate comment says the views are bound before that call, so etPostcode is already set there. One caveat still has to be checked: setFilters replaces any filters the layout declares. A maxLength on that field would be overwritten with the same limit, which is harmless.

Pointing at the failing field is the second half of the same job. A format error is less obvious than an empty box, especially when the user has to decide which of two phone-like fields is meant. I route every text-field failure through one small helper, showFieldError. It calls showTextDialog with the same message as today, then calls requestFocus on the EditText and puts the cursor at the end with setSelection(field.getText().length()). I use the untrimmed length, because the selection index refers to the real text in the box. The region failure keeps calling showTextDialog directly, since the area picker is a layout and not a text field, and there is nothing to place a cursor in.

I considered putting the format rules in the empty checks' place, for example one combined "请输入正确的收货人联系电话" for both empty and malformed phones. I decided against it. The existing messages are what users already see for a missing value, and the task does not ask for a change there. So the empty check keeps "请输入收货人联系电话", and only a non-empty malformed phone gets the new "请输入正确的收货人联系电话". The postcode gets "请输入正确的邮政编码".

I also considered a separate validation pass that returns a message and a field, followed by a map-building pass. That would change the shape of the method more than the feature needs. Instead I read the five trimmed text values once into locals at the top, and keep the interleaved check-then-put order. This removes the repeated getText().toString().trim() calls, and the code still reads in the order the form does.

The check order is name, consignee, phone presence, phone format, postcode format, region, detailed address. The postcode check sits where zip_code was already being put, between phone and region, so the point at which a region-less form stops moves only for forms that also have a bad phone or postcode. The first failure still wins and returns before the observer is created. This means objectCrmBaseObserver is still only replaced by a submission that passes everything, as its comment says. The comment inside createNewAddress about the unchecked postcode becomes false, so I rewrite it to list the new order, the focus behaviour and the optional postcode. The file's header comment says the method "checks the required inputs in a fixed order", and it gains the format checks too.

Two examples. Today, name "Home", consignee "Li", phone "12345", postcode "", a picked region and address "1 Road" produce a request with contact_number "12345" and zip_code "". With the new lines, "12345" is non-empty but matches neither pattern, so the dialog "请输入正确的收货人联系电话" appears, etPhone gets focus with the cursor after the 5, and no request is made. Now take the same form with phone "138 0013 8000" and postcode "31000". The spaces are ignored for the check, so "13800138000" matches the mobile pattern, and the phone passes. The postcode is non-empty and five digits, so the postcode dialog appears and etPostcode gets focus. Fixing the postcode to "310000" lets the request go out with contact_number "138 0013 8000" and zip_code "310000".

Edge cases: a landline with an extension such as "0571-88888888-123" passes. "057188888888" without a hyphen passes too, because the hyphen is optional. A mobile number with a leading "+86" does not pass. That is a stricter rule than before, and I accept it because the form is for domestic delivery contacts. Hyphens inside a mobile number, like "138-0013-8000", are rejected, since only spaces are stripped. The optional hyphen belongs to the landline shape. Whitespace-only fields still trim to empty and get the original empty-value messages, now with the cursor placed in the field.

The patterns are static final constants. They compile once per class load, not on every tap of the title bar's right button. The postcode length constant is shared by the filter and documents the same rule as the pattern.

A test should pin down both patterns on clear cases: an eleven-digit mobile starting with 1 passes; ten or twelve digits fail; a leading 2 fails; a spaced mobile passes; a landline with and without the hyphen and with an extension passes; letters fail. For the postcode, empty is allowed, six digits pass, and five digits or letters fail. On the screen side, a test should check that a malformed phone shows the new message and puts focus on etPhone without subscribing anything, and that an empty postcode still leads to a request containing zip_code "".

@@ -2,13 +2,14 @@
  * Collects a new delivery address for one customer and submits it to the CRM service. The customer
  * id arrives as an intent extra, the region code comes back from an area-picker popup, and the
  * other values are read from the form when the title bar's right button is pressed.
- * createNewAddress checks the required inputs in a fixed order, builds a parameter map and sends
- * it on an IO thread. On success it shows a toast and closes the activity. The observer of the
- * last request is kept in a field so onDestroy can release it.
+ * createNewAddress checks the required inputs and the phone and postcode formats in a fixed order,
+ * builds a parameter map and sends it on an IO thread. On success it shows a toast and closes the
+ * activity. The observer of the last request is kept in a field so onDestroy can release it.
  */
 package com.dralefen.salesman.activitys.salesOrder;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 新增收货地址
@@ -43,6 +45,20 @@
      * it.
      */
     private CrmBaseObserver<Object> objectCrmBaseObserver;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers: an area code starting with 0, an optional hyphen, a seven or eight digit
+     * number and an optional extension after a hyphen.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+    /**
+     * A postcode, when one is given, is exactly six digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
+    private static final int POSTCODE_LENGTH = 6;
     @BindView(R.id.title_bar)
     MyTitleBar titleBar;
     @BindView(R.id.et_consignee)
@@ -89,8 +105,9 @@
 
     @Override
     protected void initData() {
-
-
+        // The postcode field cannot hold more characters than a postcode has, so an over-long
+        // value never reaches the format check.
+        etPostcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(POSTCODE_LENGTH)});
     }
 
     @Override
@@ -140,29 +157,44 @@
      * 创建新地址
      * */
     private void createNewAddress() {
-        // Checks run in this order: name, consignee, phone, region, detailed address. The first
-        // empty one shows a dialog and returns before any request is made. For example, name
-        // "Home" with consignee "   " trims to "", so only the consignee dialog appears and phone
-        // is never checked. The postcode is not checked, so an empty string may be sent as
-        // zip_code.
+        // Checks run in this order: name, consignee, phone (present, then well formed), postcode
+        // format, region, detailed address. The first failing one shows a dialog, moves the
+        // cursor to the text field concerned, and returns before any request is made. For
+        // example, name "Home" with consignee "   " trims to "", so only the consignee dialog
+        // appears and phone is never checked. The postcode is optional: an empty one is sent as
+        // an empty zip_code, a non-empty one must be six digits.
+        String name = etName.getText().toString().trim();
+        String consignee = etConsignee.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String postcode = etPostcode.getText().toString().trim();
+        String detailedAddress = etDetailedAddress.getText().toString().trim();
+
         Map<String, Object> params = new HashMap<>();
         params.put("customer_id", customerId);
-        if (StringUtils.isEmpty(etName.getText().toString().trim())) {
-            showTextDialog("请输入地址名称");
-            return;
-        }
-        params.put("name", etName.getText().toString().trim());
-        if (StringUtils.isEmpty(etConsignee.getText().toString().trim())) {
-            showTextDialog("请输入收货人");
-            return;
-        }
-        params.put("contact", etConsignee.getText().toString().trim());
-        if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
-            showTextDialog("请输入收货人联系电话");
-            return;
-        }
-        params.put("contact_number", etPhone.getText().toString().trim());
-        params.put("zip_code", etPostcode.getText().toString().trim());
+        if (StringUtils.isEmpty(name)) {
+            showFieldError(etName, "请输入地址名称");
+            return;
+        }
+        params.put("name", name);
+        if (StringUtils.isEmpty(consignee)) {
+            showFieldError(etConsignee, "请输入收货人");
+            return;
+        }
+        params.put("contact", consignee);
+        if (StringUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入收货人联系电话");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(etPhone, "请输入正确的收货人联系电话");
+            return;
+        }
+        params.put("contact_number", phone);
+        if (!StringUtils.isEmpty(postcode) && !isValidPostcode(postcode)) {
+            showFieldError(etPostcode, "请输入正确的邮政编码");
+            return;
+        }
+        params.put("zip_code", postcode);
 
         if (StringUtils.isEmpty(region_code)) {
             showTextDialog("请选择所在地区");
@@ -171,11 +203,11 @@
         params.put("region_code", region_code);
 
 
-        if (StringUtils.isEmpty(etDetailedAddress.getText().toString().trim())) {
-            showTextDialog("请输入详细地址");
-            return;
-        }
-        params.put("address", etDetailedAddress.getText().toString().trim());
+        if (StringUtils.isEmpty(detailedAddress)) {
+            showFieldError(etDetailedAddress, "请输入详细地址");
+            return;
+        }
+        params.put("address", detailedAddress);
         // The server receives the default flag as the string "1" or "0", not as a boolean.
         if (cbSetDefault.isChecked()) {
             params.put("is_default", "1");
@@ -196,6 +228,31 @@
         // The request runs on the IO scheduler and results arrive on the main thread, which lets
         // onSuccess touch the UI and call finish.
         CrmRetrofitUtil.getInstance().getApiService().createAddress(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(objectCrmBaseObserver);
+    }
+
+    /*
+     * 校验联系电话
+     * */
+    private boolean isValidPhone(String phone) {
+        // Spaces inside the number are ignored for the check only; the value is sent as typed.
+        String compact = phone.replace(" ", "");
+        return MOBILE_PATTERN.matcher(compact).matches() || LANDLINE_PATTERN.matcher(compact).matches();
+    }
+
+    /*
+     * 校验邮政编码
+     * */
+    private boolean isValidPostcode(String postcode) {
+        return POSTCODE_PATTERN.matcher(postcode).matches();
+    }
+
+    /*
+     * 提示错误并定位到对应输入框
+     * */
+    private void showFieldError(EditText field, String message) {
+        showTextDialog(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
